On the visit-outcome step, photos are compressed in the background after they are picked, and "完成" and "保存" decide whether photos exist by looking at the compressed list straight away. If the user taps either button right after picking or removing photos, the check can run before compression is done. The user may get "请选择图片" even though photos are shown, or a stale photo list may be saved or submitted. Cleanup on destroy can also run before a pending compression, which leaves new copies behind. These checks and the cleanup should wait for compression to finish.

Every photo the user adds, picks or removes in ysListPath queues compImage on compExecutor, a single-thread executor. There the job deletes the previous compressed copies, clears ysListPath2 and rebuilds it one file at a time, all while holding a lock on ysListPath2, and ends with submit.setListsRH(ysListPath2). The "完成" branch of Next and the Save button both read ysListPath2.size() on the UI thread, without the lock and without regard to any job still waiting or running. The comment above the Next check already admits that right after adding photos the list can still be empty and the "请选择图片" toast appears.

Here is the concrete case. The user picks three photos and taps "完成" at once. onActivityResult fills ysListPath with three paths and queues a job. The click handler reads ysListPath2 while the job has not started or has just cleared it. The size is 0, so the user sees "请选择图片" with three thumbnails on screen. In the opposite case the user long-presses the only photo to remove it and taps "保存" at once. The old job's result is still in ysListPath2 with size 1, so saveData goes ahead. The presenter then reads a list that the queued job is about to clear, which makes it both stale and changing under it.

There is a second part to the same problem. submit.setListsRH(ysListPath2) hands submit the live list object. Any later job clears and refills that same object, so whatever submit holds can change in the middle of a save or submit. Publishing a copy at the end of each job gives submit a list that nothing mutates afterwards. The next job still deletes the earlier copies' files, exactly as it does today. Only the list reference stops being shared.

The executor already gives me the ordering I need. It runs jobs strictly in queue order, so a task queued after the compression jobs runs only once they are done. I will add a small helper that queues such a task. When it runs, the task posts the real action to handler, the fragment's existing Handler, so the action runs back on the UI thread. When the action reads ysListPath2, every compression job queued before the tap has finished. The size read itself goes through a second helper that takes the same lock on ysListPath2. That way a job queued after the tap cannot be caught halfway through.

I considered two other approaches. The first is to check ysListPath, the originals, instead of ysListPath2. That answers "did the user pick photos" correctly, but it would still submit or save while submit's compressed list is empty or incomplete, and it ignores that undecodable files are skipped. The second is to block the UI thread on a Future, which risks an ANR on large photos. Deferring through the queue avoids both problems, and the visible behaviour stays the same: the same toast, submitAllData and saveData, and the same conditions. Only the timing moves.

Because the action now runs later, the fragment may have been detached in the meantime. In that case getActivity() would be null for the toast, and listener or the presenter would act on a screen that is gone. The posted runnable therefore runs the action only while isAdded() is true, and drops it otherwise. The memo is still read from etMemo synchronously at click time, so it reflects what the user typed when they tapped.

onDestroy has the same ordering flaw. It calls deleteImage(ysListPath2) directly and then shuts down the executor, and shutdown lets queued jobs finish. A job that is still pending therefore writes fresh "rhqktp_" copies after the deletion, and those copies are never cleaned up. I will queue the deletion on compExecutor, under the ysListPath2 lock, before the shutdown, so it runs after the last compression job. deleteImage comes from the base fragment and probably only deletes files, so running it on the worker thread should be safe. That still has to be checked. shutdown() still refuses new jobs afterwards, and clicks cannot arrive after onDestroy, so the helper never hits a rejected executor in practice.

Some comments have to change with this. The comment above the Next check, which says the toast can show too early, becomes false and is replaced by one explaining the deferral. The field comment on ysListPath2 should say that Next and Save read its size only after queued jobs finish. The onDestroy comment must describe the new order.

A test should pin down three things. First, tapping "完成" right after selecting photos, while a job is queued, ends in submitAllData and not in the toast. Second, Save right after removing the last photo shows "请选择图片" and does not call saveData. Third, the list held by submit is not the same object as ysListPath2, so a later recompression leaves a list already published to submit untouched. A last check covers a pending compression at onDestroy: the copies it writes are deleted afterwards.

@@ -108,7 +108,8 @@
     private ArrayList<String> ysListPath = new ArrayList<>();//原始地址管理器
     /**
      * Rebuilt only inside the compression job while holding a lock on this list. Next and Save
-     * read its size to decide whether photos exist.
+     * read its size, under the same lock and only after every queued compression job has
+     * finished, to decide whether photos exist.
      */
     private ArrayList<String> ysListPath2 = new ArrayList<>();//压缩地址管理器
     private String meterBookNo;
@@ -259,29 +260,39 @@
                         listener.showFragment(index + 1);
                     } else {
                         submit.setStateMemo(etMemo.getText().toString());
-                        // ysListPath2 is filled asynchronously, so right after photos are added it
-                        // can still be empty and the "请选择图片" toast shows.
-                        if (ysListPath2.size() > 0) {
+                        // ysListPath2 is filled asynchronously, so the photo check waits until
+                        // every compression job queued before this tap has finished.
+                        runAfterCompression(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (hasCompressedImages()) {
+                                    if (submit.getListsRH() != null) {
+                                        listener.submitAllData();
+                                    }
+                                } else {
+                                    Toast.makeText(getActivity(), "请选择图片", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                }
+                break;
+            case R.id.btn_save:
+                // Needs the same photo check as finishing, also deferred until queued compression
+                // is done. After a successful save the presenter calls back onSaveSuccess.
+                submit.setStateMemo(etMemo.getText().toString());
+                runAfterCompression(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasCompressedImages()) {
                             if (submit.getListsRH() != null) {
-                                listener.submitAllData();
+                                persenter.saveData(submit, meterBookNo);
                             }
                         } else {
                             Toast.makeText(getActivity(), "请选择图片", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }
-                break;
-            case R.id.btn_save:
-                // Needs the same photo check as finishing. After a successful save the presenter
-                // calls back onSaveSuccess.
-                submit.setStateMemo(etMemo.getText().toString());
-                if (ysListPath2.size() > 0) {
-                    if (submit.getListsRH() != null) {
-                        persenter.saveData(submit, meterBookNo);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "请选择图片", Toast.LENGTH_SHORT).show();
-                }
+                });
                 break;
             case R.id.ll_iamge://图片的点击事件
                 showCameraAction(handler);//拍照选择图片
@@ -432,6 +443,33 @@
      * decides the final ysListPath2.
      */
     private final ExecutorService compExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs action on the UI thread once every compression job queued before this call has
+     * finished. The action is dropped if the fragment is no longer attached by then.
+     */
+    private void runAfterCompression(final Runnable action) {
+        compExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean hasCompressedImages() {
+        synchronized (ysListPath2) {
+            return ysListPath2.size() > 0;
+        }
+    }
+
     //压缩图片
     private void compImage(final List<String> lists) {
 
@@ -486,9 +524,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Publishes the rebuilt list to submit once per run, after all photos are
-                // processed.
-                submit.setListsRH(ysListPath2);
+                // Publishes a copy of the rebuilt list to submit once per run, after all photos
+                // are processed, so a later job clearing ysListPath2 cannot change what submit
+                // holds.
+                submit.setListsRH(new ArrayList<>(ysListPath2));
                 }
             }
         });
@@ -549,9 +588,17 @@
     @Override
     public void onDestroy() {
 
-        // The compressed copies are deleted first. Shutting the executor then refuses new jobs but
-        // lets queued ones finish.
-        deleteImage(ysListPath2);
+        // The compressed copies are deleted on the compression thread after any queued job, so a
+        // pending job cannot write new copies after the deletion. Shutting the executor then
+        // refuses new jobs but lets the queued ones, including the deletion, finish.
+        compExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ysListPath2) {
+                    deleteImage(ysListPath2);
+                }
+            }
+        });
         compExecutor.shutdown();
 
         super.onDestroy();
